The commute time bar can only be moved by a finger. The code that hosts it has no way to put it at a given time, for example to bring back an earlier choice, and the final time it reports stays 0 until the first release.

Let callers set the time in minutes, before or after layout. It should settle on the same 15-minute steps as a release, hold out-of-range values to 0 or 90, show at once without sliding, be reported by both getters, and not call the listener. The fill drawn at layout should also respect the left padding.

The bar keeps two notions of time. curScrollTime is the raw time that a drag leaves behind, and endTime is the snapped target in whole minutes. The comment on endTime says plainly that it is set on release and is 0 until the first one. So a bar that starts at 45 minutes from its XML attribute still answers 0 when asked for its final time, and no public method lets the hosting code change that.

This matters because the activity that hosts the bar checks that getCommuteTimeBarEndProgress() is above 0 before it goes on. If that screen ever wants to restore an earlier choice, it cannot: the user has to touch the thumb again, even if the wanted time is already known. What is missing is a way to say "stand at this many minutes" and have the widget be in the state it would have reached through a completed drag.

I add setCommuteTimeBarProgress(int minutes), named to pair with the existing getCommuteTimeBarProgress(). It has to agree with a release about which step a time belongs to, and today that rule exists only as an if/else chain inside onTouchUp that reads curScrollTime directly. Copying the chain would let the two drift apart, so I move it into a private findSegment(double minutes) and let both callers use it. The comparisons stay as they are, so a release picks the same segment as before.

One branch of that chain deserves care. Its first test requires the time to be at least 0, and everything that no test catches ends in the final branch, which is ninety minutes. A value of -5 would therefore land on 90, which is absurd for a caller. I raise the argument to 0 before asking for the segment. The upper end needs no such treatment: 200 is above 82, reaches the final branch and becomes 90, which is exactly the cap I want.

I could accept any minute and leave the thumb between steps, but then endTime would hold values a release never produces, and the next tap would shift the bar anyway. Snapping at once is more predictable. A caller who passes 40 gets 45, since 40 is above 37 and not above 52, and can read the settled value back from either getter. The boundaries follow the release as well: 7 goes to 0 and 8 goes to 15.

The raw time has to move together with the snapped one. If only endTime changed, getCommuteTimeBarProgress() would still return the old drag value, and a touch released without any movement would snap from that stale number and undo what the caller asked for. Setting curScrollTime to endTime makes both getters agree, and it also gives onSizeChanged the right starting point, because that method derives progressWidth from curScrollTime.

Layout order is the main edge case. A hosting activity will probably call this from its creation code, before the view has a size. At that moment timePerPixel is still 0 and timeBarProgressRect is null, so converting minutes to pixels or touching the rectangle would go wrong. I store the segment and both times, then return if the rectangle does not exist yet. onSizeChanged later turns the stored time into pixels by itself, so no pending flag is needed.

After layout, the pixel work happens immediately. With a 600-pixel bar the scale is 9000 ms per pixel, so a call with 40 stores 45 and gives a progressWidth of 2,700,000 / 9000, which is 300. Under the present lines there is no equivalent call at all; the only route to those 300 pixels is the XML start value or a finger.

I choose a jump rather than the slide used on release. The slide explains to the user why the thumb moves away from where the finger left it; a time set from code has no such gap to explain. Jumping also avoids a target in pixels going stale if the size changes halfway. If a slide from an earlier release is still running, clearing isNeedAnimation stops it, so it cannot drag the thumb back towards the old target.

The listener stays silent for a set from code. During a release it receives the snapped minutes, and the hosting activity passes itself as that listener, so a callback from inside the new method could re-enter the code that made the call. The caller already knows it has set a time and can read the result. The method comment says this, since some slider widgets do notify in this case.

There is one drawing fault I have to settle for the result to look the same before and after layout. onSizeChanged builds the progress rectangle with its right edge at progressWidth alone, whereas the bar background begins at paddingLeft. With a left padding of 20 and 300 pixels of progress, the fill ends at 300 instead of 320, and its left edge starts half an icon in. I build it from paddingLeft to paddingLeft plus progressWidth, the same extent the new method sets. A start time from XML gains the same correction, a small visible change where there is padding.

A test should pin 7, 8, 37, 40 and 52 to 0, 15, 30, 45 and 45, and -5 and 200 to 0 and 90, with both getters equal each time. It should run the call both before and after a size is given and expect the same progress extent, and check that a registered listener hears nothing. A last case should set a time, then send a down and an up on the thumb without movement, and find the time unchanged. Several comments also need to follow, because they name onTouchUp or a release as the only source of these values.

@@ -4,8 +4,9 @@
  * pixel stands for, and builds the rectangles onDraw uses. The touch handlers then move
  * progressWidth, convert it to minutes and report them to the listener. On release the time snaps
  * to a 15-minute segment, and onDraw animates progressWidth toward that target by invalidating
- * itself each frame. progressWidth, timeBarProgressRect and isNeedAnimation are shared between the
- * touch handlers and onDraw.
+ * itself each frame. setCommuteTimeBarProgress puts the bar at a snapped time from code, without
+ * the animation. progressWidth, timeBarProgressRect and isNeedAnimation are shared between the
+ * touch handlers, that setter and onDraw.
  */
 package com.solvivo.zf.view;
 
@@ -85,7 +86,8 @@
 	/** 是否需要动画 */
 	private boolean isNeedAnimation = false;
 	/**
-	 * Snapped target in whole minutes, set on release; 0 until the first release.
+	 * Snapped target in whole minutes, set on release or by setCommuteTimeBarProgress; 0 until
+	 * the first of these.
 	 */
 	private int endTime;
 	/** 动画后的区域长度 */
@@ -99,7 +101,7 @@
 	/** 表示时间轴的时间区域 */
 	enum TIME_SEGMENT {
 		/**
-		 * Snap targets in minutes; their order matches the threshold chain in onTouchUp.
+		 * Snap targets in minutes; their order matches the threshold chain in findSegment.
 		 */
 		DEFAULT(0), FIFTEEN_MINUTES(15), THIRTY_MINUTES(30), FORTY_FIVE_MINUTES(45), SIXTY_MINUTES(60), SEVENTY_FIVE_MINUTES(
 				75), NINETY_MINUTES(90);
@@ -172,10 +174,10 @@
 		timePerPixel = TOTAL_TIME * 60 * 1000 / timeBarWidth;
 		backgroudRect = new RectF(0, 0, getRight(), getBottom());
 		timeBarBackgroudRect = new RectF(paddingLeft, (viewHeight - timeBarHeight) / 2, viewWidth - paddingRight, (viewHeight + timeBarHeight) / 2);
-		// Initial time from XML turned into pixels: 45 minutes on a 600-pixel bar is 2,700,000 /
-		// 9000 = 300.
+		// Current time turned into pixels, at first the one from XML or set from code before
+		// layout: 45 minutes on a 600-pixel bar is 2,700,000 / 9000 = 300.
 		progressWidth = (int) (curScrollTime * 60 * 1000 / timePerPixel);
-		timeBarProgressRect = new RectF(paddingLeft + icon.getWidth() / 2, (viewHeight - timeBarHeight) / 2, progressWidth, (viewHeight + timeBarHeight) / 2);
+		timeBarProgressRect = new RectF(paddingLeft, (viewHeight - timeBarHeight) / 2, paddingLeft + progressWidth, (viewHeight + timeBarHeight) / 2);
 		// Sized so a full-width sweep takes 5000 ms at 20 ms per frame, i.e. 250 frames; a
 		// 600-pixel bar moves 2.4 pixels a frame.
 		pixelPerMillisecond = timeBarWidth * 1.0 / TOTAL_ANIMATION_TIME;
@@ -255,7 +257,7 @@
 	 */
 	public int getCommuteTimeBarProgress() {
 		// Returns the unsnapped drag time rounded up, e.g. 44.1 minutes reads 45; onTouchUp does
-		// not change curScrollTime.
+		// not change curScrollTime. After setCommuteTimeBarProgress it is the snapped time.
 		return (int) Math.ceil(curScrollTime);
 	}
 
@@ -266,6 +268,53 @@
 	 */
 	public int getCommuteTimeBarEndProgress() {
 		return (int) Math.ceil(endTime);
+	}
+
+	/**
+	 * 从代码中设置时间，修正到最近的15分钟时间段后直接移动，不需要动画
+	 * The listener is not called; read the snapped time back from the getters.
+	 * 
+	 * @param minutes
+	 *            需要显示的分钟数，小于0按0处理，大于90按90处理
+	 */
+	public void setCommuteTimeBarProgress(int minutes) {
+		// findSegment sends a negative time to 90, so it is raised to 0 first.
+		curSegment = findSegment(Math.max(0, minutes));
+		endTime = curSegment.getValue();
+		// The drag time follows, so that a tap without a move does not snap back to the old time.
+		curScrollTime = endTime;
+		isNeedAnimation = false;
+		// Before the first layout there is no scale yet; onSizeChanged then uses curScrollTime.
+		if (timeBarProgressRect == null) {
+			return;
+		}
+		progressWidth = (int) (curScrollTime * 60 * 1000 / timePerPixel);
+		timeBarProgressRect.set(paddingLeft, timeBarProgressRect.top, paddingLeft + progressWidth, timeBarProgressRect.bottom);
+		invalidate();
+	}
+
+	/**
+	 * 根据分钟数找到对应的时间段
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private TIME_SEGMENT findSegment(double minutes) {
+		// 7 snaps to 0, 7.5 to 15, and any value above 82 falls to the last return and snaps to
+		// 90.
+		if (0 <= minutes && minutes <= seg1)
+			return TIME_SEGMENT.DEFAULT;
+		if (minutes > seg1 && minutes <= seg2)
+			return TIME_SEGMENT.FIFTEEN_MINUTES;
+		if (minutes > seg2 && minutes <= seg3)
+			return TIME_SEGMENT.THIRTY_MINUTES;
+		if (minutes > seg3 && minutes <= seg4)
+			return TIME_SEGMENT.FORTY_FIVE_MINUTES;
+		if (minutes > seg4 && minutes <= seg5)
+			return TIME_SEGMENT.SIXTY_MINUTES;
+		if (minutes > seg5 && minutes <= seg6)
+			return TIME_SEGMENT.SEVENTY_FIVE_MINUTES;
+		return TIME_SEGMENT.NINETY_MINUTES;
 	}
 
 	@Override
@@ -354,22 +403,7 @@
 	 * 松开时的事件，用于把滑动时间修正到最近的15分钟时间段 采用强制滑动到目的地的算法
 	 */
 	private void onTouchUp(MotionEvent event) {
-		// 7 snaps to 0, 7.5 to 15, and any value above 82 falls to the last branch and snaps to
-		// 90.
-		if (0 <= curScrollTime && curScrollTime <= seg1)
-			curSegment = TIME_SEGMENT.DEFAULT;
-		else if (curScrollTime > seg1 && curScrollTime <= seg2)
-			curSegment = TIME_SEGMENT.FIFTEEN_MINUTES;
-		else if (curScrollTime > seg2 && curScrollTime <= seg3)
-			curSegment = TIME_SEGMENT.THIRTY_MINUTES;
-		else if (curScrollTime > seg3 && curScrollTime <= seg4)
-			curSegment = TIME_SEGMENT.FORTY_FIVE_MINUTES;
-		else if (curScrollTime > seg4 && curScrollTime <= seg5)
-			curSegment = TIME_SEGMENT.SIXTY_MINUTES;
-		else if (curScrollTime > seg5 && curScrollTime <= seg6)
-			curSegment = TIME_SEGMENT.SEVENTY_FIVE_MINUTES;
-		else
-			curSegment = TIME_SEGMENT.NINETY_MINUTES;
+		curSegment = findSegment(curScrollTime);
 		Log.d("seekbartime", "time "+curScrollTime+" segment "+curSegment.getValue());
 		// 目标时间段的分钟数
 		endTime = curSegment.getValue();
